When the first request for the event's leads fails, for example with no connection, the screen shows only what is stored locally. If nothing is stored, the user sees the "no leads" placeholder and cannot ask the server again without leaving the screen. Tapping the placeholder should fetch the lead list again, with the loading indicator shown. Repeated taps while a request is running should not send extra requests.

Today `getLeads` runs exactly once, from `onCreateView`. Its error listener shows the no-internet toast and starts `loadLeads` without a reply. That task only re-reads the local leads table and then sets `noLeads` to VISIBLE when the list is empty. Nothing else ever calls `getLeads`. A user who opens the screen while offline stays on an empty placeholder even after the connection returns, until the fragment's view is rebuilt. The placeholder is the natural place for a retry, because it shows exactly when there is nothing to look at.

The simplest route the code offers is to call `getLeads` again from a click listener on `noLeads`. I keep the refresh inside `getLeads` rather than writing a second request. The existing flow already does the right thing with the reply. `loadLeads` rewrites the table only when the reply has error 0 and keeps the stored leads otherwise. It always re-reads and redraws the list and hides the spinner at the end. I don't add a separate "failed" state to decide when a tap is allowed. The placeholder is only visible when the list is empty, so tapping it is only possible in the case that needs it.

A retry should look like a load, so `getLeads` itself now sets `spinKitView` VISIBLE before sending. `loadLeads.onPostExecute` hides it again in both the success and the network-failure paths. Showing it on the first call from `onCreateView` is harmless: the spinner is either already visible or briefly appears until the first result arrives.

Impatient tapping could queue several `lead_get_all` requests, each followed by a delete-and-refill of the table. To avoid that, a `requestingLeads` flag makes `getLeads` return early while a request is pending. Both listeners clear the flag. In the error listener I clear it before the detached-fragment early return, so a later view never finds it stuck. This fragment instance creates a fresh view through `onCreateView`, so the flag must not outlive a failed request. `addLead` is not affected; it keeps its own spinner handling.

Example: the device is offline and the leads table is empty. Under the present lines, the toast appears, `loadLeads` returns an empty list, the placeholder stays, and taps on it do nothing. Under the new lines, a tap after the connection returns shows the spinner and sends `lead_get_all`. With error 0 and total 3, the table is emptied, three leads are inserted, the list shows them and the placeholder hides. A second tap during that request finds `requestingLeads` true and does nothing. A test should check that a tap on the placeholder sends exactly one request while one is pending. It should also check that a failure still ends with the spinner hidden and the placeholder tappable again.

@@ -123,6 +123,15 @@
                 i.putExtra("listaAttendees", leads);
                 i.putExtra("indexAttendee", position);
                 startActivity(i);
+            }
+        });
+
+        // The placeholder is only shown when the list is empty, for example after the first
+        // request failed for lack of connection; tapping it asks the server again.
+        noLeads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeads();
             }
         });
 
@@ -289,16 +298,24 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    // True while a lead_get_all request is pending, so repeated taps send only one request
+    private boolean requestingLeads;
+
     /**
-     * Asks the server for all leads of the event. The reply, or the lack of one, is handed to
-     * loadLeads.
+     * Asks the server for all leads of the event and shows the loading indicator. The reply, or
+     * the lack of one, is handed to loadLeads. Calls made while a request is pending are ignored.
      */
     private void getLeads() {
+        if (requestingLeads) return;
+        requestingLeads = true;
+        spinKitView.setVisibility(View.VISIBLE);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestingLeads = false;
                         // The reply is parsed and written to the database in the background task,
                         // not on the main thread.
                         new loadLeads().execute(response);
@@ -307,6 +324,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestingLeads = false;
                         if (getActivity() == null || !isAdded()) return;
                         Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                         // On a network failure the list still shows whatever the leads table
